Once a text dialog has been put into its single-button form with showConfirmOnly or showCancelOnly, it cannot return to the two-button row. The hidden button and the divider stay gone, and the remaining button keeps the single-button background, so a dialog that moves from a plain notice to a question has to be rebuilt. Callers should be able to call showBothButtons() at any time and get both buttons and the divider back, each button looking as it does in the layout. What the two single-button calls show today must stay as it is.

The dialog has a two-button row and two ways to leave it, but no way to come back. showConfirmOnly makes the confirm button visible, sets the divider and the cancel button to GONE and gives the confirm button common_dialog_btn_selector as its background. showCancelOnly does the same with the roles swapped. Each is a one-way step away from the inflated row, and a dialog object lives long enough for the number of choices to change while it is in use.

Part of the state is easy to put back and part is lost. Visibility is just a value, and a later call can set VISIBLE again. The background is different: setBackgroundResource replaces the drawable that came from the layout, and nothing in the class remembers what it was. After showConfirmOnly, the confirm button's own look in the pair is gone for the life of that dialog.

Calling the opposite method does not help either. Take showConfirmOnly followed by showCancelOnly. Under the present lines the confirm button ends at GONE, the divider at GONE and the cancel button at VISIBLE, and by then both buttons carry common_dialog_btn_selector. If someone then made all three views visible by hand, the row would show two buttons side by side, each drawn with the background meant for a button standing alone.

So the class needs a third state switch, showBothButtons, that sets all three views to VISIBLE and returns each button to its inflated look. For the same sequence as above followed by showBothButtons, the new lines end with confirm, divider and cancel all at VISIBLE, and each button holding the very drawable it had after inflation. It is public and sits next to the other two, because callers pick between the three in the same way.

The simplest alternative is to name the pair's backgrounds as drawable resources in the new method, just as the single-button background is named. I reject it because those backgrounds belong to common_text_dialog. Repeating them in Java would give the look two owners, and a restyle of the layout would silently leave the dialog restoring an old design. Reading them from the inflated views keeps the layout as the only source.

Another option is to inflate the layout again with setContentView. That would bring back the right backgrounds, but it would also throw away the text, colours and visibility that the header comment says the setters fill in, along with the click handlers. Rebuilding the whole dialog has the same drawback for the caller, plus a visible close and reopen. Remembering two small looks is far cheaper.

The right moment to remember them is the end of initView, directly after the views are cached. Nothing has had a chance to change a background yet, so what is read is what the layout says. Capturing lazily on the first switch to a single button would also work, but then each switch would have to ask whether it is the first one, and a mistake there would record the single-button background as the original.

Padding has to be part of what is remembered. When a view receives a background drawable that carries padding, the view takes over that padding. When the next background carries none, the view keeps whatever it has. I have not checked whether common_dialog_btn_selector carries padding, so I do not want the restored look to depend on it, now or after somebody redraws that selector.

As a made-up example, suppose the confirm button is inflated with 12 pixels of padding on every side over a background without padding, and the selector brings 16. After showConfirmOnly the button has 16. Putting only the old drawable back would leave it at 16, slightly larger than before. With the padding applied as well it returns to 12. The order matters for the same reason: background first, then padding, since an inflated background with its own padding could otherwise overwrite the stored values.

Background and four padding values for two buttons would mean ten loose fields, so I group them in a small private nested class, ButtonLook, which reads a view in its constructor and writes back in applyTo. It accepts a View since nothing in it needs text. A button without any background is fine too: the stored drawable is then null, and setBackground takes null to mean no background.

The two existing methods are mirror images, so I move their common body into showSingleButton, which receives the button to show and the button to hide. The results stay the same: one button VISIBLE, the other and the divider GONE, and the selector on the visible one. For showCancelOnly the order of the calls changes slightly, but they run one after another in the same method, before any layout pass, so nobody sees an intermediate row.

A few edge cases follow from this. Calling showBothButtons on a fresh dialog sets values that are probably already in place, assuming the layout starts with the whole row visible, which should be checked in the layout file. Calling it repeatedly is harmless. It does not touch texts, colours or listeners, so a cancel button that was never set up appears just as the layout leaves it. The method's comment tells callers to set up both buttons for that reason. I also guard the capture against a missing button, so that constructing the dialog is no stricter than before.

Existing callers are not affected. The project creation code dismisses its dialog and builds a new TextDialog before filling in title, message and buttons, and that keeps working because the constructors and the single-button results are unchanged. One thing to check is the minimum platform level: setBackground needs API level 16, which the app probably already requires. The header comment also gains a mention of the way back, since it describes the row as something that is only switched to a single button.

A test should construct the dialog, note the background and the four paddings of btn1 and btn2, and then run each single-button call followed by showBothButtons. It should assert that both buttons and the divider are VISIBLE, that each background is the same object as at the start, and that the paddings match. The sequence through both single-button calls deserves its own case, as it is the only one that replaces both backgrounds. Two further checks should pin the visibilities after showConfirmOnly and showCancelOnly alone, so the shared helper cannot swap the roles unnoticed.

@@ -2,13 +2,15 @@
  * Message dialog with a title, message text, optional close icon and confirm and cancel buttons.
  * The constructor inflates a fixed layout and caches its views, and setters then fill in text,
  * colours and visibility. Each button's handler invokes the stored listener and then dismisses.
- * showConfirmOnly and showCancelOnly switch the two-button row to a single button.
+ * showConfirmOnly and showCancelOnly switch the two-button row to a single button, and
+ * showBothButtons switches it back to the look the layout gives it.
  */
 package com.solnedex.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     private TextView titleView;
     private TextView messageView;
     private View closeButton;
+    // How the two buttons look side by side, read from the layout before anything changes them.
+    // The single-button background replaces this look, and showBothButtons puts it back.
+    private ButtonLook confirmPairLook;
+    private ButtonLook cancelPairLook;
 
     public TextDialog(Context context) {
         this(context, R.style.bottom_in_dialog_theme);
@@ -54,6 +60,13 @@
         this.confirmButton = (TextView) findViewById(R.id.btn2);
         this.centerLine = findViewById(R.id.btn_center_line);
         this.closeButton = findViewById(R.id.iv_close);
+        // Taken here because no setter has run yet, so this is exactly what the layout defines.
+        if (confirmButton != null) {
+            this.confirmPairLook = new ButtonLook(confirmButton);
+        }
+        if (cancelButton != null) {
+            this.cancelPairLook = new ButtonLook(cancelButton);
+        }
     }
 
     /**
@@ -191,23 +204,41 @@
     /**
      * This assumes the layout holds both buttons and the divider; it hides the cancel side and
      * gives the confirm button the single-button background.
+     *
+     * @see #showBothButtons()
      */
     public void showConfirmOnly() {
-        confirmButton.setVisibility(View.VISIBLE);
-        centerLine.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        confirmButton.setBackgroundResource(R.drawable.common_dialog_btn_selector);
+        showSingleButton(confirmButton, cancelButton);
     }
 
     /**
      * This mirrors showConfirmOnly: the cancel button stays and takes the single-button
      * background, while the confirm button and divider are hidden.
+     *
+     * @see #showBothButtons()
      */
     public void showCancelOnly() {
-        confirmButton.setVisibility(View.GONE);
+        showSingleButton(cancelButton, confirmButton);
+    }
+
+    /**
+     * Returns to the two-button row after showConfirmOnly or showCancelOnly: both buttons and the
+     * divider are visible, and each button has its background and padding from the layout again.
+     * Texts, colours and listeners are left alone, so a caller should have set up both buttons.
+     */
+    public void showBothButtons() {
+        confirmButton.setVisibility(View.VISIBLE);
+        centerLine.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        confirmPairLook.applyTo(confirmButton);
+        cancelPairLook.applyTo(cancelButton);
+    }
+
+    private void showSingleButton(TextView shown, TextView hidden) {
+        shown.setVisibility(View.VISIBLE);
         centerLine.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setBackgroundResource(R.drawable.common_dialog_btn_selector);
+        hidden.setVisibility(View.GONE);
+        shown.setBackgroundResource(R.drawable.common_dialog_btn_selector);
     }
 
 
@@ -217,4 +248,31 @@
         // override.
         super.dismiss();
     }
+
+    /**
+     * Background and padding of a button at the time of construction. The padding is kept as well
+     * because a background that carries its own padding overwrites that of the view, and putting
+     * back a background without padding does not undo this.
+     */
+    private static class ButtonLook {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ButtonLook(View button) {
+            this.background = button.getBackground();
+            this.paddingLeft = button.getPaddingLeft();
+            this.paddingTop = button.getPaddingTop();
+            this.paddingRight = button.getPaddingRight();
+            this.paddingBottom = button.getPaddingBottom();
+        }
+
+        void applyTo(View button) {
+            // The padding goes last, since setting the background may change it.
+            button.setBackground(background);
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
